The constructor of the consent-aware file orchestrator is hard to follow. The same "submit to the executor, log if rejected" block is written out three times, and the choice of task for a consent change is a long chain of pair equality checks. That chain is tied to a previous state of null, so the transition table cannot be read or tested on its own. I want the submission handling written once and the transition rules expressed as one clear mapping from (previous, new) state to a task. Every task chosen, log message and scheduling outcome must stay exactly as it is today.

The constructor reads the consent state once and resolves two locators: the previous one, which is always the default locator because `resolveOrchestrator(null)` returns `defaultOrchestrator`, and the new one for the current state. It then switches on `storageConfiguration.version`. Version 0 builds a `MigrateFilesRunnable` and a `DirectoryWiper` when the state is granted. Every other version goes through a table of state transitions and submits a single task. Only after that does it store the delegate and register with the provider.

Two kinds of duplication sit in those branches. The first is the try/catch around `executorService.submit`. It appears twice in version 0 and once in the default branch, and each copy has the same `RejectedExecutionException` catch and the same call, `LogWrapper.logError(internalLogger, "Unable to schedule migration on the executor", e, 4)`. If that message or the level argument ever has to change, three copies must change together, and nothing makes them stay in step.

The second is the transition table. It builds `new Pair(null, consentState)` and compares it against a dozen freshly built `Pair` instances with `Intrinsics.areEqual`. Each comparison allocates an object to answer a question that two enum identity checks answer directly. More importantly, the rules are buried inside the constructor and wired to a literal null previous state. The table clearly describes moves between any two states, such as granted to pending or pending to granted, yet nothing outside the constructor can ask it what those moves do. The only way to exercise it is to construct a whole orchestrator.

My plan is to pull both pieces out into private static helpers. One submits a single `Runnable` and logs a rejection exactly as today. The other takes the previous state, the new state, the two locators, the file handler and the logger, and returns the task for that transition. The constructor then calls the transition helper with null as the previous state, which is what it effectively does now, and hands the result to the submit helper. Version 0 calls the submit helper twice, once for the migration and once for the wipe.

I considered keeping `Pair` and only moving the chain into a method. That leaves the allocations and the indirection in place. Each `Pair` equality reduces to comparing both components with `Intrinsics.areEqual`, which for enum constants and null is plain reference equality. So `transition` equals `new Pair(a, b)` exactly when `previousState == a && newState == b`. Writing the conditions with `==` is therefore a faithful translation, not a reinterpretation. Once nothing builds a `Pair`, the `kotlin.Pair` import goes away. `Intrinsics` stays, because the parameter checks and `fileForSize` still use it.

I am deliberately not collapsing the conditions further than the table allows. The first group is (null, pending), (null, granted), (null, notGranted) and (pending, notGranted). It would be tempting to write "previous is null" for the first three, but that would quietly accept a null previous state paired with any new state. If the enum ever gains a value, that pair currently falls through to the logged "unexpected" branch. So I keep the explicit check that the new state is one of the three named constants. The same care applies to the no-op group. Its five pairs become pending→pending, granted→granted or notGranted, and notGranted→notGranted or granted, grouped by previous state but covering exactly the same five combinations.

I also keep the groups in their original order. Every pair appears in exactly one group, so the order does not change any result today. Keeping it still makes the new helper easy to check against the old chain group by group. Each group returns its task directly, and the fall-through logs and returns a `NoOpRunnable` just as the final `else` does.

The log text in the fall-through needs attention. Today it reads "Unexpected consent migration from null to " + consentState, hard-coding "null". The helper builds "Unexpected consent migration from " + previousState + " to " + newState. Java string concatenation renders a null reference as "null", so when the constructor passes null the message is character for character the same, including the enum's `toString` for the new state. The call still goes to `LoggerExtensions.logError` with the same first argument, a null throwable and 6, exactly as written now.

The order of side effects is also preserved. In the old chain, `rootDirectory()` on the previous or new locator is called only inside the branch that needs it. The helper does the same, so a `NoOpRunnable` outcome still never asks a locator for its root. The three `checkNotNullParameter` calls stay in the constructor's default branch ahead of the helper call. A null consent state under a non-zero version therefore still fails on "newState" before any task is built.

Consider a granted state with the default version. `resolveOrchestrator(GRANTED)` returns `grantedOrchestrator`, and the previous locator is the default one. Today the pair (null, GRANTED) matches the first group, and a `DirectoryWiper` over the default locator's root is submitted once. With the helper, previousState is null and newState is granted, which is one of the three listed states, so the same wiper over `previousOrchestrator.rootDirectory()` comes back and goes through the single submit call. If the executor rejects it, the same error is logged with the same message and level, and construction continues to the delegate assignment and `register`.

Now consider version 0 with a pending state. `migrate` is false, so the branch breaks before building anything, and nothing is submitted either before or after the refactor. With a granted state under version 0, the migration task and the wipe task are still submitted in that order. Each goes through its own call to the submit helper, so a rejected migration still does not stop the wipe from being attempted, and the existing comment about separate guards remains true.

The comment above the default branch's call says that for each handled state "the first condition matches". With a named helper, that wording points at something the reader no longer sees inline. I will reword it to say that the transition is from no state and that the default locator's root is queued for wiping, which is still accurate for the three states the mapping handles.

Nothing public changes. `defaultOrchestrator`, `grantedOrchestrator`, `delegateOrchestrator`, `noOpOrchestrator` and all public methods keep their signatures. A subclass such as `ConsentStorage` overrides `rootDirectory`, `fileForSize` and `fileForCategories`, and `StorageFeature` reads `grantedOrchestrator` directly, so neither is affected. The new helpers are private and static, so they add no overridable surface and cannot clash with subclass members. `DirectoryWiper`, `MigrateFilesRunnable` and `NoOpRunnable` are used from the same package as before.

A test should pin the transition mapping across its whole table now that it is reachable as a unit. Null to each of the three states should yield a wiper on the previous root. Granted or not granted to pending should yield a wiper on the new root. Pending to granted should yield a migration, and the five no-op pairs should yield a no-op. At the constructor level, a test should check that a rejecting executor under version 0 granted still sees two submission attempts and two logged errors, and that the default version sees exactly one.

@@ -22,7 +22,6 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import privacy.ConsentState;
@@ -67,16 +66,8 @@
                 Runnable wipeTask = new DirectoryWiper(previousRoot, fileHandler, internalLogger);
                 // The two submissions are guarded separately, so a rejected migration does not
                 // prevent the wipe from being scheduled, and the reverse.
-                try {
-                    executorService.submit(migrationTask);
-                } catch (RejectedExecutionException e) {
-                    LogWrapper.logError(internalLogger, "Unable to schedule migration on the executor", e, 4);
-                }
-                try {
-                    executorService.submit(wipeTask);
-                } catch (RejectedExecutionException e) {
-                    LogWrapper.logError(internalLogger, "Unable to schedule migration on the executor", e, 4);
-                }
+                submitTask(executorService, migrationTask, internalLogger);
+                submitTask(executorService, wipeTask, internalLogger);
                 break;
             }
             default: {
@@ -84,32 +75,12 @@
                 Intrinsics.checkNotNullParameter(consentState, "newState");
                 Intrinsics.checkNotNullParameter(newOrchestrator, "newFileOrchestrator");
                 // The previous state is always null here, so for each of the three handled states
-                // the first condition matches, and the previous locator's root, the default one,
-                // is queued for wiping.
-                Pair transition = new Pair(null, consentState);
-                ConsentState pending = ConsentState.PENDING;
-                ConsentState granted = ConsentState.GRANTED;
-                ConsentState notGranted = ConsentState.NOT_GRANTED;
-                Runnable migrationTask;
-                if (Intrinsics.areEqual(transition, new Pair(null, pending)) || Intrinsics.areEqual(transition, new Pair(null, granted)) || Intrinsics.areEqual(transition, new Pair(null, notGranted)) || Intrinsics.areEqual(transition, new Pair(pending, notGranted))) {
-                    migrationTask = new DirectoryWiper(previousOrchestrator.rootDirectory(), fileHandler, internalLogger);
-                } else if (Intrinsics.areEqual(transition, new Pair(granted, pending)) || Intrinsics.areEqual(transition, new Pair(notGranted, pending))) {
-                    migrationTask = new DirectoryWiper(newOrchestrator.rootDirectory(), fileHandler, internalLogger);
-                } else if (Intrinsics.areEqual(transition, new Pair(pending, granted))) {
-                    migrationTask = new MigrateFilesRunnable(previousOrchestrator.rootDirectory(), newOrchestrator.rootDirectory(), fileHandler, internalLogger);
-                } else if (Intrinsics.areEqual(transition, new Pair(pending, pending)) || Intrinsics.areEqual(transition, new Pair(granted, granted)) || Intrinsics.areEqual(transition, new Pair(granted, notGranted)) || Intrinsics.areEqual(transition, new Pair(notGranted, notGranted)) || Intrinsics.areEqual(transition, new Pair(notGranted, granted))) {
-                    migrationTask = new NoOpRunnable();
-                } else {
-                    LoggerExtensions.logError(H7.c_2.a, "Unexpected consent migration from null to " + consentState, null, 6);
-                    migrationTask = new NoOpRunnable();
-                }
+                // the transition is from no state, and the previous locator's root, the default
+                // one, is queued for wiping.
+                Runnable migrationTask = transitionTask(null, consentState, previousOrchestrator, newOrchestrator, fileHandler, internalLogger);
                 // Only one task is submitted in this branch; if it is rejected, the rejection is
                 // logged and no file work happens.
-                try {
-                    executorService.submit(migrationTask);
-                } catch (RejectedExecutionException e) {
-                    LogWrapper.logError(internalLogger, "Unable to schedule migration on the executor", e, 4);
-                }
+                submitTask(executorService, migrationTask, internalLogger);
                 break;
             }
         }
@@ -117,6 +88,42 @@
         // reference to this object.
         this.delegateOrchestrator = newOrchestrator;
         consentProvider.register(this);
+    }
+
+    /**
+     * Picks the file work for a move between two consent states: a wipe of the previous or new
+     * root, a migration from the previous root to the new one, or nothing. A pair with no entry
+     * is logged and treated as nothing.
+     */
+    private static Runnable transitionTask(ConsentState previousState, ConsentState newState, FileLocator previousOrchestrator, FileLocator newOrchestrator, FileOperations fileHandler, LogWrapper internalLogger) {
+        ConsentState pending = ConsentState.PENDING;
+        ConsentState granted = ConsentState.GRANTED;
+        ConsentState notGranted = ConsentState.NOT_GRANTED;
+        if ((previousState == null && (newState == pending || newState == granted || newState == notGranted)) || (previousState == pending && newState == notGranted)) {
+            return new DirectoryWiper(previousOrchestrator.rootDirectory(), fileHandler, internalLogger);
+        }
+        if (newState == pending && (previousState == granted || previousState == notGranted)) {
+            return new DirectoryWiper(newOrchestrator.rootDirectory(), fileHandler, internalLogger);
+        }
+        if (previousState == pending && newState == granted) {
+            return new MigrateFilesRunnable(previousOrchestrator.rootDirectory(), newOrchestrator.rootDirectory(), fileHandler, internalLogger);
+        }
+        if ((previousState == pending && newState == pending) || (previousState == granted && (newState == granted || newState == notGranted)) || (previousState == notGranted && (newState == notGranted || newState == granted))) {
+            return new NoOpRunnable();
+        }
+        LoggerExtensions.logError(H7.c_2.a, "Unexpected consent migration from " + previousState + " to " + newState, null, 6);
+        return new NoOpRunnable();
+    }
+
+    /**
+     * Submits one task to the executor; a rejection is logged and the task is dropped.
+     */
+    private static void submitTask(ExecutorService executorService, Runnable task, LogWrapper internalLogger) {
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            LogWrapper.logError(internalLogger, "Unable to schedule migration on the executor", e, 4);
+        }
     }
 
     public final FileLocator resolveOrchestrator(ConsentState consentState) {
